Choosing a map can crash the app. The dialog offers a map because its package is installed, but that does not guarantee that the installed version accepts the route link the dialog sends. If nothing on the device accepts the link, the failure goes unhandled and the user gets no route at all, although a web route to the same destination already exists for users without a map app. In that case the user should be taken to the web route instead. Links that open today must keep working unchanged, and a device that cannot open the web route either should fail as it does now.

The listener stored in onSelectListener turns a map label into a URL, puts that URL into a browsable VIEW intent and calls context.startActivity(intent). The three label constants give app-specific URIs, and every other label, including the empty string from show(), gives the web route. The call to startActivity has no handling around it, so the listener assumes that whatever URL it has built will be accepted by some activity.

That assumption is weaker for the app URIs than it looks. A label is offered on the strength of an installed package, and an installed package is not the same thing as an activity that accepts a particular custom scheme and path. An old version of a map app, or one whose activity is disabled, probably still counts as installed. In that situation Android throws ActivityNotFoundException from startActivity, the listener lets it through, and it ends up on the main thread, where an uncaught exception ends the process. The cause is therefore that the listener treats the web route as an answer to an unknown label only, and never as an answer to a failed launch.

The web route is the natural fallback, because it already serves the user who has no map app and it needs only lat, lng and the app name, which the listener has in every case. I want to build it once, as webUrl at the top of the listener, and use it both in the else branch of the when and after a failed launch. The text of that URL stays as it is, with longitude first, and the three app URIs are not touched. The intent setup is then needed for two possible launches, so it moves into a small private function, startRoute, which sets the same action, category and data as today.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can hide a matching activity from such a query even though startActivity would succeed, so the check could send users to the web although their map app works. Catching ActivityNotFoundException relies on the actual outcome of the launch. I also considered having the catch block call onSelectListener with the empty string, which would reach the else branch. On a device where nothing opens the web URL, that call would fail and call itself again without end, so an explicit second launch is safer.

Take lat 30.5 and lng 114.3, and a map label whose URI no activity accepts. Under the present lines, startActivity throws and the exception leaves the listener. Under the new lines, the exception is caught, url differs from webUrl, and startRoute runs again with the web URL, which contains to=114.3,30.5,endpoint. With the empty label, url equals webUrl from the start, so there is a single launch of the same address as today.

The remaining edge case is a device on which nothing opens the web route. If the web URL was the first attempt, repeating it is pointless, so the listener rethrows the caught exception. If it was the second attempt, startRoute throws from inside the catch block and that exception propagates. Both cases still end in ActivityNotFoundException, as a failed launch does now. I only catch that one type, so any other failure from startActivity behaves as before.

The callers construct the dialog with a context and two coordinates and then call show(), and neither of those signatures changes. I pass the context into startRoute explicitly, so that the launch keeps using the constructor argument and not the context that the dialog itself exposes, which may be a wrapper. The comments that describe the listener also need to mention the second way of reaching the web route.

A test should use a context whose startActivity throws ActivityNotFoundException for the app URI, and check that exactly one further intent follows, with the web URL, the VIEW action and the browsable category. It should also check that an accepted app URI leads to no second launch, and that a rejected web URL for the empty label is attempted once and then throws.

@@ -3,10 +3,12 @@
  * latitude and longitude. The constructor checks which of three known map packages are installed
  * and stores their display labels. show() then either starts navigation at once, when no app or
  * exactly one is installed, or opens a bottom sheet listing the labels. Tapping a row passes its
- * label to the listener, which builds a URI for that app and starts a browsable VIEW intent.
+ * label to the listener, which builds a URI for that app and starts a browsable VIEW intent. When
+ * no activity on the device accepts that URI, the listener opens the web route instead.
  */
 package com.solravo.app.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,25 +56,43 @@
             onSelectListener(adapter.data[position])
         }
         // Any label other than the three constants, including the empty string from show(), gets
-        // the web route. That URL puts longitude first: lat 30.5 and lng 114.3 give
-        // to=114.3,30.5,endpoint, while the app URIs use lat,lng.
+        // the web route, and so does an installed app whose URI no activity accepts. That URL puts
+        // longitude first: lat 30.5 and lng 114.3 give to=114.3,30.5,endpoint, while the app URIs
+        // use lat,lng.
         onSelectListener = {mapName ->
+            val webUrl = "https://uri.amap.com/navigation?to=$lng,$lat,endpoint&mode=car&src=${ResourceUtils.getString(R.string.app_name)}"
             val url = when(mapName) {
                 TENCENT_LABEL -> "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=$lat,$lng&referer=YOUR_TENCENT_MAP_KEY"
                 AMAP_LABEL -> "amapuri://route/plan/?sourceApplication=${ResourceUtils.getString(R.string.app_name)}&dlat=$lat&dlon=$lng&dev=0&t=0"
                 BAIDU_LABEL -> "baidumap://map/direction?destination=$lat,$lng&coord_type=gcj02&src=andr.example.${ResourceUtils.getString(R.string.app_name)}"
-                else -> "https://uri.amap.com/navigation?to=$lng,$lat,endpoint&mode=car&src=${ResourceUtils.getString(R.string.app_name)}"
+                else -> webUrl
             }
 
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
+            try {
+                startRoute(context, url)
+            } catch (e: ActivityNotFoundException) {
+                // The web route is the last resort, so there is nothing left to try after it.
+                if (url == webUrl) {
+                    throw e
+                }
+                startRoute(context, webUrl)
+            }
         }
         // Runs in the constructor so show() can branch on the installed count before any view
         // exists.
         initMap()
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the given route URL. Throws ActivityNotFoundException
+     * when no activity on the device accepts it.
+     */
+    private fun startRoute(context: Context, url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
     }
 
     private fun initMap() {
